The Campaign bean repeats the same SOAP property-reading logic in several places. The "is this property present and a plain primitive" check is written out twice, once for strings and once for dates. The six integer fields in loadFromSoapObject each repeat the same parse-with-default expression. The warning that a present empty value aborts the load sits at the call site instead of with the logic it describes. Each new numeric field copies the pattern again. The reading rules should live in one place so the fields stay consistent, and parsing, defaults and failures should behave exactly as they do today.

Today the class reads every field of a campaign from a SoapObject through two public getters. getPropertyValue calls getPropertySafely, checks that the result is non-null and that its class is exactly SoapPrimitive, and returns its toString() or the supplied default. getPropertyDateTimeValue makes the same call and the same null and class test. It then takes toString(), and only when that string is non-null and non-empty does it hand it to AppConfig's parseXmlDateTime. The rule for deciding which values count as real is therefore written out twice. A change to it, such as accepting a subclass, would have to be made in both places and could drift.

The integer fields show the second kind of repetition. loadFromSoapObject wraps getPropertyValue in Integer.parseInt six times, once each for itemIndex, isCampaignEnabled, isDailyCampaign, pageLayout, canVote and voteCount, and each time passes the string "0" as the default. A comment above the first of them explains that a missing property becomes "0" but a present empty or non-numeric one throws. That rule belongs with the reading logic, not with whichever field happens to come first. Anyone adding a seventh flag has to copy the expression and may not notice the comment at all.

I want one small private helper that does the lookup and the primitive test and returns the SoapPrimitive, or null when the property is absent or complex. Both existing getters will build on it. I also want one public integer getter, getPropertyIntValue, that takes an int default. loadFromSoapObject then reads each numeric field in a single call with a plain 0.

I deliberately return the SoapPrimitive rather than its string from the private helper. Returning the string with null for "absent" looks tidier, but it would merge two cases that the current code keeps apart. If a primitive exists but its toString() yields null, getPropertyValue today returns null and not the default. Integer.parseInt then throws on that null. A helper that returned null for "absent" would quietly turn that case into the default and change the result. Keeping the primitive object avoids that: getPropertyValue still returns toString() whenever a primitive is present, including a null, and returns defaultVal only when there is none. The date getter keeps its own null-and-empty test on the string, so its behaviour is unchanged.

For the integer getter I considered parsing the primitive directly and falling back to the default on any failure. That would be a behaviour change: the comment says a present empty value aborts the whole load, and callers may rely on the exception to notice a malformed record. So getPropertyIntValue stays a thin wrapper. It turns defaultVal into a string with Integer.toString, passes it to getPropertyValue, and parses the result with Integer.parseInt. For a default of 0 the fallback string is exactly "0" as today. The load comment moves into the new method's Javadoc, where it still describes what the code does.

Two examples. If Item_Index arrives as the primitive "3", the current line passes "3" to Integer.parseInt and gets 3. The new path does the same through getPropertyIntValue and also gets 3. If Count_Of_Vote is missing, both versions get the default "0", and voteCount becomes 0. If Can_Vote is present but empty, both versions call Integer.parseInt(""), throw NumberFormatException, and abort loadFromSoapObject before its return. For dates, an empty Campaign_Start_Date string still gives null, and a non-empty one is still parsed by AppConfig.

Nothing outside the class changes. getPropertyValue and getPropertyDateTimeValue keep their public signatures. The public fields keep their names and types. loadFromSoapObject still returns this, so new Campaign().loadFromSoapObject(itemObject) in the web service code and the reads of campaign.voteCount in the item detail screens work as before. The date getter now returns from inside the condition instead of setting a local retVal, but it gives the same result for every input. Field read order in loadFromSoapObject stays the same, so if an earlier integer field throws, later fields are still left unread exactly as now.

Edge cases worth checking: a property whose value is a nested SoapObject is still treated as absent, because the exact-class test is unchanged. A null from getPropertySafely still falls through to the default. The parseXmlDateTime call is reached only for non-empty strings. The helper is private, so it adds no public surface, and the existing getters remain the way outside code reads properties.

A test should pin down the int getter on four inputs: a numeric primitive, a missing property, a complex property, and an empty primitive. The first should give its value, the next two the default, and the last should throw NumberFormatException. It should also confirm that getPropertyValue still returns toString() whenever a primitive is present. A round trip through loadFromSoapObject with all six numeric fields set, and another with all of them absent, should give the same field values as before.

@@ -35,15 +35,22 @@
     }
 
     /**
+     * Returns the property when it is present and a plain SoapPrimitive, otherwise null.
+     */
+    private SoapPrimitive getPrimitiveProperty(SoapObject obj, String propertyName) {
+        Object propVal = obj.getPropertySafely(propertyName);
+        if (propVal != null && propVal.getClass() == SoapPrimitive.class) {
+            return (SoapPrimitive) propVal;
+        }
+        return null;
+    }
+
+    /**
      * Only a SoapPrimitive is read. Absent or complex properties yield defaultVal.
      */
     public String getPropertyValue(SoapObject obj, String propertyName, String defaultVal) {
-        String retVal = defaultVal;
-        Object propVal = obj.getPropertySafely(propertyName);
-        if (propVal != null && propVal.getClass() == SoapPrimitive.class) {
-            retVal = propVal.toString();
-        }
-        return retVal;
+        SoapPrimitive propVal = getPrimitiveProperty(obj, propertyName);
+        return propVal != null ? propVal.toString() : defaultVal;
     }
 
     /**
@@ -51,15 +58,20 @@
      * may be null.
      */
     public Date getPropertyDateTimeValue(SoapObject obj, String propertyName) {
-        Date retVal = null;
-        Object propVal = obj.getPropertySafely(propertyName);
-        if (propVal != null && propVal.getClass() == SoapPrimitive.class) {
-            String strPropVal = propVal.toString();
-            if (strPropVal != null && strPropVal.length() > 0) {
-                retVal = AppConfig.getInstance().parseXmlDateTime(strPropVal);
-            }
+        SoapPrimitive propVal = getPrimitiveProperty(obj, propertyName);
+        String strPropVal = propVal != null ? propVal.toString() : null;
+        if (strPropVal != null && strPropVal.length() > 0) {
+            return AppConfig.getInstance().parseXmlDateTime(strPropVal);
         }
-        return retVal;
+        return null;
+    }
+
+    /**
+     * Missing or complex properties yield defaultVal, but a present empty or non-numeric value
+     * makes Integer.parseInt throw and aborts the whole load.
+     */
+    public int getPropertyIntValue(SoapObject obj, String propertyName, int defaultVal) {
+        return Integer.parseInt(getPropertyValue(obj, propertyName, Integer.toString(defaultVal)));
     }
 
     public Campaign loadFromSoapObject(SoapObject obj) {
@@ -68,16 +80,14 @@
         itemNo = getPropertyValue(obj, "Item_No","");
         categoryDesc = getPropertyValue(obj, "Category_Desc","");
         categoryDescAlt = getPropertyValue(obj, "Category_Desc_Alt","");
-        // Missing fields default to "0", but a present empty or non-numeric value makes
-        // Integer.parseInt throw and aborts the whole load.
-        itemIndex = Integer.parseInt(getPropertyValue(obj, "Item_Index", "0"));
-        isCampaignEnabled = Integer.parseInt(getPropertyValue(obj, "Is_Campaign_Enabled", "0"));
+        itemIndex = getPropertyIntValue(obj, "Item_Index", 0);
+        isCampaignEnabled = getPropertyIntValue(obj, "Is_Campaign_Enabled", 0);
         campaignStartDate = getPropertyDateTimeValue(obj, "Campaign_Start_Date");
         campaignEndDate = getPropertyDateTimeValue(obj, "Campaign_End_Date");
-        isDailyCampaign = Integer.parseInt(getPropertyValue(obj, "Is_Daily_Campaign", "0"));
-        pageLayout = Integer.parseInt(getPropertyValue(obj, "Page_Layout", "0"));
-        canVote = Integer.parseInt(getPropertyValue(obj, "Can_Vote", "0"));
-        voteCount = Integer.parseInt(getPropertyValue(obj, "Count_Of_Vote", "0"));
+        isDailyCampaign = getPropertyIntValue(obj, "Is_Daily_Campaign", 0);
+        pageLayout = getPropertyIntValue(obj, "Page_Layout", 0);
+        canVote = getPropertyIntValue(obj, "Can_Vote", 0);
+        voteCount = getPropertyIntValue(obj, "Count_Of_Vote", 0);
         return this;
     }
 
